After a consent call returns Changed, one failed account reload is enough to replace the stored identity with an invalidated one. Let callers allow several reload attempts in that case, so a brief failure does not cost the membership its identity. Existing callers must keep today's single attempt.

After `setConsent` returns, the job calls `AccountApi.loadAccount` exactly once and keeps the answer in `me`. A non-null answer goes to `MathUtils.applyMeResponse`, provided the identity still belongs to `googleChildId`. As the comment above `changed` says, a null answer combined with `ReportResult.Changed` persists an invalidated identity. A single null therefore decides something lasting, although it probably often means only that one request failed.

I want the caller to choose how many loads are tried, so I add a last parameter, `accountReloadAttempts`, with a default of 1. The further loads run only for Changed, because no other result invalidates the identity and repeating the load there would keep the user waiting. Retrying the whole job from outside would be worse, since that would send the consent again. A higher fixed count would slow the failure path for every caller, which is why this is an option.

The loop also checks that `chatState.identity.membershipId` still equals `googleChildId`. If the membership changes while a load is in progress, the guard below ignores the answer anyway, so further requests are pointless. A value of 0 or less behaves like 1, because the first load always happens. The attempts follow each other without a pause, so they help with a short failure but not with a long outage. Repeating `loadAccount` should be harmless, as it appears to be a plain read, but that still has to be checked.

Take a Changed result where the first load returns null and the second would return an account. Today `me` is null and the identity is invalidated. With `accountReloadAttempts = 3`, the second load fills `me`, the loop ends after two loads and `applyMeResponse` receives the account. With the default, `attemptsLeft` starts at 0 and there is one load, as now. Tests should pin down both cases, three nulls giving exactly three loads, and a result other than Changed giving one load even when 3 is passed.

@@ -24,12 +24,24 @@
     revokedLoudlyState: androidx.compose.runtime.MutableState<Boolean>,
     errorDetailState: androidx.compose.runtime.MutableState<String?>,
     loadingState: androidx.compose.runtime.MutableState<Boolean>,
+    // Most account loads to try after a Changed result before the stored identity is invalidated.
+    // Any other result loads once, and a value below 1 counts as 1.
+    accountReloadAttempts: Int = 1,
 ) {
     val rc = AccountApi.setConsent(googleChildId, locationEnabled, locationAcknowledged)
-    // Changed is the only result that persists an invalidated identity when the account reload
+    // Changed is the only result that persists an invalidated identity when every account reload
     // below returns null.
     val changed = rc == ReportResult.Changed
-    val me = AccountApi.loadAccount(locationAcknowledged)
+    var me = AccountApi.loadAccount(locationAcknowledged)
+    // Load again only while a null would still cost this membership its stored identity.
+    var attemptsLeft = accountReloadAttempts - 1
+    while (
+        me == null && changed && attemptsLeft > 0 &&
+        chatState.identity.membershipId == googleChildId
+    ) {
+        me = AccountApi.loadAccount(locationAcknowledged)
+        attemptsLeft--
+    }
     // Local identity is only touched while it still belongs to this membership.
     if (chatState.identity.membershipId == googleChildId) {
         if (me != null) MathUtils.applyMeResponse(chatState, me)
